The golden eggs result dialog spells out the same knowledge more than once. The argument names are typed separately where they are written and where they are read. Both ways of filling the grid build their items with the same steps. The row binding repeats identical view settings for local gifts and for rewards, so the real difference between the two is hard to see. Please make the dialog state each of these things once, so that a later change cannot reach one side and miss the other. What the user sees, the argument values and the existing callers must stay as they are.

The dialog serves two situations: it shows gifts that were handed to it, or it shows rewards that it has to load. The two paths share a good deal, but the code writes the shared part out in full on each side. The cost is not a wrong result today. It is that someone who changes one side has no hint that a twin exists, and that a reader has to compare two blocks line by line to learn what actually differs.

The argument keys are the simplest case. newInstance puts the gifts under "list" and the hammer type under "hammerType", and onCreate types both literals again to read them back. A typo in one place would compile. The mistake would also be quiet: the comment beside the read says that a missing key gives null and that null leads to the remote fetch. A mistyped gift key would therefore show the reward list in place of the gifts just won, and a mistyped hammer key would give getInt's default of 0.

I give each key one private constant and keep the strings exactly as they are. Fragment arguments can be saved and restored with the fragment, so renaming the values would bring a risk and no gain. The signature of newInstance does not move either. RoomGoldenEggActivity calls it once with null and once with a gift list, and both calls go on compiling and selecting the same mode.

The row binding has the most repetition. The branch for local items and the branch for rewards both hide tv_gift_num, and both set the icon's selected state to false. Those two calls do not depend on the item at all, yet their position inside an if and an else suggests that they do. The true differences are three: whether the price is shown, whether the name is shown, and whether a price text is written.

I move the two unconditional calls out of the branches and let the local flag drive the visibility of the price and name directly. Passing local to setGone for both views says what the comment already says in words: a local item shows only its icon, a reward shows price and name. What remains conditional is the price text, and that becomes a single if with no else.

One detail needs care. The present reward branch shows the price with setVisible(R.id.tv_gift_price, true), while the new line uses setGone(R.id.tv_gift_price, local) with local being false. In the adapter library, setVisible chooses between visible and invisible, and setGone chooses between gone and visible. With these arguments both end at visible, so the reward row looks the same. For a local item the argument is true, which is the very call the local branch makes now.

I could also write the price text for every item, since a hidden view harms nobody, and lose the last condition. I prefer to keep it. Local items never receive a price, as the comment in showLocalGifts states, so formatting one for them would read a value that nobody set. It would also blur the rule that the price belongs to rewards. The cast to int stays, together with its comment, because dropping it could change the displayed number.

Item building is the third repetition. showLocalGifts and setGiftResults each create a GoldenEggGiftItem, set the local flag, set the icon and set the name. Only the remainder differs: the local path copies the gift id and the reward path copies the price. I put the common steps into one small private static method that takes the flag, the icon and the name. Each loop then keeps just its own extra field, which makes that field stand out. The local loop also calls giftList.get(i) three times per gift, so I turn it into a for-each over the same list, in the same order.

A tempting alternative is to merge the two fill methods into one that accepts either kind of source. The sources are different types, ConfigBean.GiftBean on one side and GoldenEggResultItem with a nested gift on the other, so a merged method would need an adapter layer or type checks. That is more machinery than the few lines it saves. I also leave the unchecked cast of rewards alone. Tightening that parameter depends on what the service declares, which would have to be checked first, and it is a separate matter from the repetition.

Two examples show that the outcome holds. Take a local gift named "Rose". Today the first branch hides the number, price and name and clears the selection. With the new lines local is true, so setGone receives true for all three views, the selection is cleared, and no price text is written. Now take a reward named "Rose" with a price of 12. Today the else branch writes "12", shows the price, hides the number and shows the name. With the new lines local is false, the number is hidden, price and name are visible, and the if writes "12".

The edge cases follow the same paths as before. An empty gift list still makes the loop run zero times and passes an empty list to the adapter, and an empty reward response does likewise. A reward without a gift still fails with a null pointer when its icon is read. The only shift there is that the price is now copied after the icon and name instead of before them, which cannot be observed because the item is still local to the loop. Reward items still carry no gift id, as the comment above that loop describes.

Existing tests already open the dialog in both modes: they check the first gift's name and its drawable, and wait for three entries in the reward pool. Those should pass untouched. What deserves pinning down beside them is the visibility in each mode: a local row with number, price and name all gone, and a reward row with the number gone, the price and name visible, and the price text equal to the whole-number part of the price. A check that a gift list and a hammer type given to newInstance arrive in giftList and hammerType would cover the keys.

@@ -54,6 +54,10 @@
 
 public class GoldenEggsResultDialog extends DialogFragment {
 
+    // Keys of the fragment arguments, written by newInstance and read back in onCreate.
+    private static final String ARG_GIFTS = "list";
+    private static final String ARG_HAMMER_TYPE = "hammerType";
+
     public RecyclerView giftRecyclerView;
     public BaseQuickAdapter<GoldenEggGiftItem, BaseViewHolder> giftAdapter;
     /**
@@ -67,8 +71,8 @@
     public static GoldenEggsResultDialog newInstance(ArrayList<ConfigBean.GiftBean> gifts, int hammertype) {
         GoldenEggsResultDialog dialog = new GoldenEggsResultDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", gifts);
-        args.putInt("hammerType", hammertype);
+        args.putParcelableArrayList(ARG_GIFTS, gifts);
+        args.putInt(ARG_HAMMER_TYPE, hammertype);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,8 +83,8 @@
         Bundle bundle = requireArguments();
         // getParcelableArrayList returns null both for a missing key and for a null list given to
         // newInstance, and either case leads to the remote fetch.
-        giftList = bundle.getParcelableArrayList("list");
-        hammerType = bundle.getInt("hammerType");
+        giftList = bundle.getParcelableArrayList(ARG_GIFTS);
+        hammerType = bundle.getInt(ARG_HAMMER_TYPE);
     }
 
     @Override
@@ -105,22 +109,18 @@
                                 (ImageView) helper.getView(R.id.iv_gift),
                                 0, null);
                 helper.setText(R.id.tv_gift_name, item.getName());
-                // Local items show only the icon, because the number, price and name views are all
-                // gone. Remote reward items show the price and the name but keep the number
-                // hidden.
-                if (item.isLocal()) {
-                    helper.setGone(R.id.tv_gift_num, true);
-                    helper.setGone(R.id.tv_gift_price, true);
-                    helper.setGone(R.id.tv_gift_name, true);
-                    helper.getView(R.id.iv_gift).setSelected(false);
-                } else {
+                // No item shows the number or a selected icon.
+                helper.setGone(R.id.tv_gift_num, true);
+                helper.getView(R.id.iv_gift).setSelected(false);
+                // Local items show only the icon, so their price and name views are gone too.
+                // Remote reward items show both.
+                boolean local = item.isLocal();
+                helper.setGone(R.id.tv_gift_price, local);
+                helper.setGone(R.id.tv_gift_name, local);
+                if (!local) {
                     // The price is cast to int before becoming text. If getPrice returns a
                     // floating value, 12.7 is shown as "12".
                     helper.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
-                    helper.setVisible(R.id.tv_gift_price, true);
-                    helper.setGone(R.id.tv_gift_num, true);
-                    helper.setGone(R.id.tv_gift_name, false);
-                    helper.getView(R.id.iv_gift).setSelected(false);
                 }
             }
         };
@@ -146,12 +146,9 @@
         List<GoldenEggGiftItem> items = new ArrayList<>();
         // Copies only the id, icon and name of each ConfigBean.GiftBean. Price is not set, since
         // local items never display it. An empty list yields an empty grid.
-        for (int i = 0; i < giftList.size(); i++) {
-            GoldenEggGiftItem item = new GoldenEggGiftItem();
-            item.setLocal(true);
-            item.setGiftId(giftList.get(i).getGiftId());
-            item.setIcon(giftList.get(i).getIcon());
-            item.setName(giftList.get(i).getName());
+        for (ConfigBean.GiftBean gift : giftList) {
+            GoldenEggGiftItem item = createGiftItem(true, gift.getIcon(), gift.getName());
+            item.setGiftId(gift.getGiftId());
             items.add(item);
         }
         giftAdapter.setList(items);
@@ -175,14 +172,25 @@
         // whose getGift() supplies the icon and name. An empty response clears the grid. Gift ids
         // are not copied for these items.
         for (GoldenEggResultItem reward : (List<GoldenEggResultItem>) rewards) {
-            GoldenEggGiftItem item = new GoldenEggGiftItem();
+            GoldenEggGiftItem item = createGiftItem(false,
+                    reward.getGift().getIcon(),
+                    reward.getGift().getName());
             item.setPrice(reward.getPrice());
-            item.setLocal(false);
-            item.setIcon(reward.getGift().getIcon());
-            item.setName(reward.getGift().getName());
             items.add(item);
         }
         giftAdapter.setList(items);
+    }
+
+    /**
+     * Builds the part of a grid item that both modes fill in the same way. The local flag decides
+     * which views the adapter shows for the item.
+     */
+    private static GoldenEggGiftItem createGiftItem(boolean local, String icon, String name) {
+        GoldenEggGiftItem item = new GoldenEggGiftItem();
+        item.setLocal(local);
+        item.setIcon(icon);
+        item.setName(name);
+        return item;
     }
 
     @Override
